The record detail screen crashes when its record no longer exists. Every onResume reloads the record by id and then reads the category, description and date columns as if the query always returned a row. If the record was deleted in the meantime, the cursor is empty and reading it throws, taking the app down.

When the record is gone, the screen should close cleanly instead. It should tell the user the record is deleted, using the existing message, and return to the previous screen. Edit and Delete must not be usable with data left over from an earlier load.

Today `LoadRecordTask` runs on every `onResume()`, queries the record by the id captured from the arguments, and hands the cursor to `showRecord`. That method calls `cursor.moveToFirst()` and ignores its result. The comment right above it says the column reads assume at least one row. With an empty cursor, `moveToFirst()` returns false and leaves the position before the first row. The following `cursor.getString(categoryIndex)` then throws a cursor index exception on the main thread, which crashes the app.

An empty result is a realistic case for this screen. The reload happens on every resume, so the record only has to disappear while the screen is paused or sitting on the back stack. One way is a delete from another part of the app. Another is probably this screen's own delete overlapping a rotation: the fragment is restored by the fragment manager, its `onResume()` runs a fresh load for the same id, and the delete has already finished. For example, take id 7 deleted before the load. Today the query returns zero rows, `moveToFirst()` is false, and the first `getString` throws. With the check in place, the same input closes the cursor and database, shows the "record is deleted" toast, and pops the back stack.

The fix belongs in `showRecord`, where the cursor is first read. It has already passed the detached check in `onPostExecute`, so `getActivity()` is safe there. I test the return value of `moveToFirst()`. When it is false, I close the cursor and the database, which keeps the rule that each task closes its own database object. Then I hand off to a small fragment method that leaves the screen, and return before any view is touched or the bundle is filled. The buttons were disabled in `onResume()` and stay that way, because the re-enable sits at the end of `showRecord`, which is never reached on this path.

For the message I reuse `R.string.recordIsDeleted`, which `DeleteRecordTask` already shows after a successful delete. I show it through the application context, as that task does. I don't add a new string resource, since the user-facing fact is the same: the record is gone. I considered simply leaving the views blank and keeping the screen open. That would strand the user on an empty page with dead buttons, and the delete path already establishes that the screen goes back once its record is removed.

I also clear `recordExtras`. On a second or later resume the bundle still holds the previous load's id, category and text. Nothing should be able to pass those to `host.editRecord` once the record is known to be missing. The buttons being disabled already blocks that path, so clearing the bundle is defensive, but cheap.

The popBackStack call needs care. The load can finish after the activity has saved its state, for instance when the user switches away right after resuming. The fragment manager refuses a back stack pop at that point and throws. I only pop, and only show the toast, when `isResumed()` is true. If the fragment is not resumed, nothing happens, and the next `onResume()` starts another load, finds the record still missing, and takes the same path with the fragment resumed. This avoids a second crash and a duplicate toast.

Two comments become incomplete and need updating: the class header that describes the load flow, and the `onResume()` note about when the buttons stay disabled. The comment above `moveToFirst()` no longer describes an assumption, so I replace it with the reason for the check. `DeleteRecordTask`, the field declarations, and the normal path through `showRecord` stay as they are.

A test should pin down three things. First, the normal path still fills the views and enables both buttons. Second, a load for an id with no row pops the back stack, shows the deleted message, and leaves both buttons disabled without throwing. Third, a load that completes while the fragment is not resumed neither pops nor toasts, and a following resume does.

@@ -2,7 +2,8 @@
  * Shows a single stored record and offers to edit or delete it. Once the activity is created, the
  * views and listeners are bound. Each onResume() disables both buttons and starts LoadRecordTask,
  * which opens the database and queries the record in the background. Back on the main thread, the
- * task fills the views and the recordExtras bundle and then re-enables the buttons. Edit hands
+ * task fills the views and the recordExtras bundle and then re-enables the buttons, or, when the
+ * record no longer exists, shows the deleted message and leaves the screen. Edit hands
  * that bundle to the host, and Delete asks for confirmation before DeleteRecordTask removes the
  * record, shows a toast and pops the back stack.
  */
@@ -118,7 +119,7 @@
         super.onResume();
 
         // Re-enabled only at the end of showRecord, so the buttons stay disabled if the load never
-        // completes.
+        // completes or finds no record.
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
         // Runs on every call of onResume(), so the record is re-read each time.
@@ -165,8 +166,14 @@
             // Calls AsyncTask's own onPostExecute, which does nothing, not the override above, so
             // there is no recursion.
             super.onPostExecute(cursor);
-            // The column reads below assume the query returned at least one row.
-            cursor.moveToFirst();
+            // The record is re-read on every onResume(), so it may have been deleted since this
+            // screen was opened; an empty cursor has no row for the column reads below.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                database.close();
+                leaveMissingRecord();
+                return;
+            }
 
             int categoryIndex = cursor.getColumnIndex(getActivity().getResources().getString(R.string.KEY_TASK_CATEGORY));
             int descriptionIndex = cursor.getColumnIndex(getActivity().getResources().getString(R.string.KEY_TASK_DESCRIPTION));
@@ -208,6 +215,23 @@
         return getArguments().getLong(getActivity().getResources().getString(R.string.bundleKeyId));
     }
 
+    /**
+     * Leaves the screen when the record it was opened for is gone, showing the same message as
+     * after a delete. The buttons stay disabled and the extras from an earlier load are dropped,
+     * so Edit cannot hand on a record that no longer exists.
+     */
+    private void leaveMissingRecord() {
+        recordExtras.clear();
+
+        // The back stack cannot be popped once the state is saved; the next onResume() loads
+        // again and comes back here while resumed.
+        if (isResumed()) {
+            Context context = getActivity().getApplicationContext();
+            Toast.makeText(context, context.getResources().getString(R.string.recordIsDeleted), Toast.LENGTH_LONG).show();
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private void confirmDelete() {
         AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
         confirm.setTitle(R.string.delete_confirm_title);
